Clearing the download list is slower than it needs to be. Deleting all tasks walks the full plan list, yet still looks every task up again by id before removing it. With many tasks this repeats a lot of storage reads. Deleting tasks one at a time should behave exactly as it does today.

`deleteAllTasks` already receives every `Plan` record from `Plan.getPlanList()`. It then calls `deleteTask` with only `item.getId()`. `deleteTask` calls `stopTask`, which writes the Failed status, and then fetches the same record again with `Plan.getPlan(taskId)` to read `targetUri`. So a list of N tasks costs one list query plus N extra single-record lookups. None of those lookups adds anything, because the loop already holds the record. The download task screen calls this path from its "delete all" actions, with and without deleting files, so it runs over the whole history.

I want to keep the public `deleteTask(Context, long, boolean)` unchanged, since the task list presenter calls it for single deletions. I also want no second code path that could drift from it. So I am moving the part after stopping into a private helper that takes the `Plan` it should work on, which may be null. The public method still stops the task, looks it up and passes the result in. `deleteAllTasks` stops each task and passes the `item` it already has.

One alternative is to skip the status write in bulk deletion, since the record is deleted right afterwards anyway. I am not doing that. `stopTask` also sends the Stop intent, which `DownloadService` relies on, and the ordering comment says stopping comes first. Another option is a new overload of `deleteTask` that takes a `Plan`, but that would widen the public surface for an internal need.

The record passed from the list still holds its pre-stop status in memory. The helper only reads `targetUri`, and `Plan.delete` and `DownloadTask.deleteTaskDir` work by id, so the stale status does not matter. This probably still holds as long as `updateStatus` touches only the status. A null plan keeps the current behaviour: the record and file steps are skipped and the directory is still removed.

Take three tasks where one has a `targetUri` and deleteFile is true. Today that costs one list read and three `getPlan` reads. Afterwards it is the list read alone, with the same Stop intents, the same file deleted and the same three directories removed. A test should check that the output files are deleted, the Plan records are gone and the directories are removed after `deleteAllTasks(ctx, true)`.

@@ -141,8 +141,15 @@
         // Stopping first marks the task Failed and sends Stop before its record and files are
         // removed.
         DownloadTasks.stopTask(context, taskId);
+        deleteStoppedTask(context, taskId, Plan.getPlan(taskId), deleteFile);
+    }
 
-        Plan plan = Plan.getPlan(taskId);
+    /**
+     * Removes the output file, the Plan record and the task directory of a task that has already
+     * been stopped. The plan may be null when no record exists for the id.
+     */
+    private static void deleteStoppedTask(Context context, long taskId, Plan plan, boolean deleteFile)
+    {
         if (plan != null)
         {
             if (deleteFile && StringUtils.isNotEmpty(plan.targetUri))
@@ -166,7 +173,10 @@
     {
         for (Plan item : Plan.getPlanList())
         {
-            deleteTask(context, item.getId(), deleteFile);
+            long taskId = item.getId();
+            DownloadTasks.stopTask(context, taskId);
+            // The list already holds each record, so it is not looked up again by id.
+            deleteStoppedTask(context, taskId, item, deleteFile);
         }
     }
 
